The credit limit check should not reject an application that asks for no credit. Today isWithinCreditLimit refuses an application with no device on a monthly plan as soon as the limit is negative, although the same application passes with a limit of zero or no limit at all. A customer who pays for nothing monthly should always be within the limit, whatever its value, because otherwise the order is treated as over a limit it does not use. Applications that do contain a monthly device must get the same answer as now.

isWithinCreditLimit walks over the selected devices, adds up the cost of those whose schema type is SaleSchema.Type.MOUNTLY, and returns whether that total is at most the limit, with a null limit read as 0. The total starts at 0, so an application in which no device is paid monthly reaches the final comparison with 0. That works for a null limit, for 0 and for any positive limit, but it fails for a negative one, because 0 is greater than any negative number.

The cause is that a total of 0 stands for two different situations. It can mean that no device is on a monthly plan, in which case there is nothing to compare with the limit. It can also mean that there is a monthly device whose cost is 0 or missing. The comparison cannot tell these apart, so it applies the limit even when the application asks for no credit.

The limit is a Long?, so nothing in the signature rules out a negative value. OrderInteractor2 passes creditResult.getAllowInstallmentSum() and has branches for both answers, so a wrong false sends the order down the over-limit path. A negative sum is probably how the credit service describes a subscriber who is already past the allowance, but that still has to be checked against the service. The check should answer correctly in either case, since its result for an application without monthly devices should not depend on what the service sends.

Two examples show the difference. Take an application whose devices are all bought outright and a limit of -100. At present the total is 0, the comparison is 0 <= -100, and the result is false. With the new code the list of monthly costs is empty, so the function returns true before it looks at the limit. Now take two monthly devices that cost 300 and 200. Their sum is 500, which passes a limit of 500 and fails a null limit, because null becomes 0. Both answers are the same before and after.

I considered raising the limit to at least 0 before the comparison, which would be a one-line fix. It would also let a monthly device with a cost of 0 pass a negative limit. That is a different decision, because such a device is still on a monthly plan, and its cost may be 0 only because the price data has none. Returning true whenever the total is 0 has the same drawback. I want the exception to cover only applications with no monthly device, so the function has to know whether there is one, not just what the sum is.

For that reason I collect the monthly costs in a list and do the summing afterwards. The loop moves into a private helper, getMonthlyCosts, which adds one entry per monthly device and stores 0 where the cost is missing. An empty list then means exactly that no device is paid monthly. A boolean flag next to the running total would also work, but then two variables would have to be kept in step inside the loop, while the list carries both facts. Building a small list per call should not matter for the handful of devices in one application.

The signature of isWithinCreditLimit and its @JvmStatic annotation stay, so the Java callers compile unchanged. The comment about missing values needs correcting along the way: a device without a price has no schema type, so it never counts as monthly, and only a missing cost is recorded as 0. The header comment should also state the new rule, because it describes what this check decides.

A test should pin down that an application with no selected devices, and one with only non-monthly devices, both pass a limit of -100, a limit of 0 and a null limit. It should also confirm that a monthly device with a cost of 0 or a missing cost passes a null limit but still fails -100, since a simpler fix would change exactly that case. The 300 and 200 example belongs there too, with limits of 500, 499 and null, to show that the ordinary comparison still includes its upper bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit-control request from a NewApplication and runs two yes/no checks on it: whether
- * upselling is offered, and whether monthly device payments fit a limit. Each companion function
- * reads only its arguments, so it can be called without an instance.
+ * upselling is offered, and whether monthly device payments fit a limit. An application without
+ * any device paid monthly fits every limit. Each companion function reads only its arguments, so
+ * it can be called without an instance.
  */
 package app.order2
 
@@ -57,17 +58,29 @@
 
 		@JvmStatic
 		fun isWithinCreditLimit(application: NewApplication, limit: Long?): Boolean {
-			var totalCost: Long = 0
+			val monthlyCosts = getMonthlyCosts(application)
+			// Without a device paid monthly no credit is asked for, so the application fits any
+			// limit, even a negative one.
+			if (monthlyCosts.isEmpty()) {
+				return true
+			}
+			// A null limit counts as 0. For example, costs 300 and 200 pass a limit of 500 but
+			// fail a null one. A single cost of 0 passes a null limit but fails a negative one.
+			return monthlyCosts.sum() <= (limit ?: 0L)
+		}
+
+		// Lists the cost of each selected device that is paid monthly. The list is empty only when
+		// there is no such device.
+		private fun getMonthlyCosts(application: NewApplication): List<Long> {
+			val monthlyCosts = ArrayList<Long>()
 			for (holder in application.selectedDevices) {
-				// Only devices paid under the MOUNTLY schema count, and a missing price or cost
-				// adds 0.
+				// Only devices paid under the MOUNTLY schema count, so a device without a price is
+				// left out. A missing cost is listed as 0, because the device is still paid monthly.
 				if (holder.devicePay?.price?.schemaType == SaleSchema.Type.MOUNTLY) {
-					totalCost += holder.devicePay?.price?.cost ?: 0L
+					monthlyCosts.add(holder.devicePay?.price?.cost ?: 0L)
 				}
 			}
-			// A null limit counts as 0. For example, costs 300 and 200 pass a limit of 500 but
-			// fail a null one.
-			return totalCost <= (limit ?: 0L)
+			return monthlyCosts
 		}
 	}
 }
